Tapping the only selected blood group leaves it selected, and the screen gets no signal that the tap was refused, so the chip just looks broken. Let the screen optionally react to that tap, for example with a hint. Existing callers should behave as before.

The toggle keeps at least one group selected. When `current` contains the tapped group and holds more than one entry, the group is taken out; when it is the only entry, `current` is written back unchanged. The rule is sensible, but the refusal is silent. `invoke` returns `Unit`, and the value in `selectedGroups` is the same as before, so a screen that observes this state has nothing to react to.

I want an optional constructor callback, `onLastGroupKept`, which receives the refused group. The alternative is for the screen to compare the selection before and after each tap, but that would duplicate the rule outside the class that owns it. A fixed message set here would also work, but it would force wording on every screen. The callback is the last parameter and defaults to an empty lambda, so existing constructor calls still compile and see no difference.

To avoid testing the condition twice, I compute `isLastGroup` once and use it both for the new selection and for the callback. A set that contains the group has at least one entry, so "contains it and has size 1" is exactly the case that falls to the inner `else` today. With {A, B}, tapping A gives {B} both now and afterwards, with no callback. With {A}, tapping A gives {A} both now and afterwards, but now `onLastGroupKept(A)` is also called. An empty set still gains the tapped group.

The callback runs before the `didBootstrap` check, because the tap is refused before bootstrap as well. It therefore also comes before any search is launched. If a screen shows its hint through state that the search also writes, the search could probably overwrite it, so that has to be checked when a caller adopts the callback. A test should pin down that the callback fires once with the tapped group for a one-group set, with `didBootstrap` true and false, and never fires when a group is added or when one of two is deselected.

@@ -29,17 +29,24 @@
     private val repository: BloodDonorRepository,
     private val includeCompatible: MutableState<Boolean>,
     private val isModuleDisabled: MutableState<Boolean>,
-    private val searchModeLabel: MutableState<String?>
+    private val searchModeLabel: MutableState<String?>,
+    // Called with the tapped group when it stays selected because it is the only one, so the
+    // screen can explain why the tap did not deselect it.
+    private val onLastGroupKept: (DonorBloodGroup) -> Unit = {}
 ) : (DonorBloodGroup) -> Unit {
     override fun invoke(group: DonorBloodGroup) {
         val current = selectedGroups.value
-        // At least one group always stays selected.
-        selectedGroups.value = if (current.contains(group)) {
-            // A two-group set shrinks to one, but a one-group set is returned unchanged, so
-            // deselecting the only group does nothing.
-            if (current.size > 1) current - group else current
-        } else {
-            current + group
+        // At least one group always stays selected, so a one-group set is kept unchanged when its
+        // only group is tapped.
+        val isLastGroup = current.size == 1 && current.contains(group)
+        selectedGroups.value = when {
+            isLastGroup -> current
+            current.contains(group) -> current - group
+            else -> current + group
+        }
+        // The refusal applies before bootstrap too, so it is reported in either case.
+        if (isLastGroup) {
+            onLastGroupKept(group)
         }
         // Before bootstrap the new selection is only stored, and no search runs.
         if (didBootstrap.value) {
